When the bcrypt plugin fails, it leaves nothing behind to explain why. If generating a hash throws, for example because the plugin was built with an out-of-range cost or an unsupported version, the exception carries no hint of the settings that caused it. If checking a stored hash hits a string that cannot be parsed as bcrypt, the method silently returns false, so a corrupt or foreign hash looks exactly like a wrong password. Operators need enough diagnostics to tell these cases apart, without passwords or stored hashes ever appearing in logs.

Today `getPasswordHash` passes `version` and `cost` straight to `OpenBSDBCrypt.generate`, and any runtime exception goes to the caller unchanged. The range 4 to 31 and the allowed versions are declared only in the property annotations. The Lombok builder and all-args constructor probably bypass that validation, so an instance built with `builder().build()` gets cost 0 and a null version. Generation then throws, and nothing in the failure says which settings were in effect. `checkPasswordHash` catches every `RuntimeException` from `OpenBSDBCrypt.checkPassword` and returns false with no trace at all. So an Argon2id PHC string left over from a migration, a truncated column value or a wrong encoding all look exactly like a mistyped password.

I add a diagnostic logger to the class. I use `System.Logger` from the JDK rather than bringing in a logging facade. It lives in `java.lang`, needs no import and no new dependency, and the host application can route it to its own backend. In `getPasswordHash` I wrap the library call, log at WARNING with the configured `version` and `cost` plus the exception, and rethrow the same exception object. Callers still see the same type, message and stack trace. I chose rethrowing over wrapping the exception in a new one because wrapping would change what callers catch. In `checkPasswordHash` I keep returning false but log at DEBUG. The check may routinely meet non-bcrypt strings when several hash plugins are tried in turn, so a warning there would be noise in normal operation. Someone debugging a failed login can still turn it on. The DEBUG call is guarded by `isLoggable` so the message string is not built on every failed parse.

What must never reach the log is the secret material. Neither branch logs the password or the stored hash content. The check branch logs only `passwordHash.length` and the exception. The generate branch logs only the two configuration values, which are not secret, and the exception. The null checks stay outside the try, so null arguments still throw `NullPointerException` without a log entry. The comment in `getPasswordHash` claims exceptions "propagate to the caller". I reword it so it also mentions the logging, because it otherwise describes only half of what happens.

Take a correctly configured instance with cost 12 and version "2a". Hashing and checking behave exactly as before and nothing is logged. Take an instance built with no settings, so cost 0 and version null. Today the call fails with whatever the library throws. With the change, the same exception still reaches the caller, but first a WARNING record appears saying version 'null' and cost 0. Now take a stored Argon2id PHC string. Today `checkPasswordHash` returns false silently. Afterwards it still returns false, and at DEBUG a record gives the stored value's length in bytes and the parsing exception.

A test should pin down that behaviour does not change. The misconfigured generate call must still throw the identical exception instance. A non-bcrypt stored value must still yield false, not an exception. A null password or hash must still throw `NullPointerException`. A test with a capturing logger backend could also check that no logged message contains the password or the stored hash string.

@@ -44,6 +44,12 @@
      */
     private static final Random RANDOM = SeededSecureRandom.getInstance();
 
+    /**
+     * Diagnostics for hashing failures and for stored strings that cannot be parsed as bcrypt.
+     * Neither the password nor the stored hash is ever written to this log.
+     */
+    private static final System.Logger LOGGER = System.getLogger(BcryptPasswordHash.class.getName());
+
     @IntegerProperty(description = "The exponent used to compute the number of iterations, also known as cost. The actual number of iterations is 2 to the power of the value defined here. "
         + "<p>The value must be greater than or equal to 4 and less than or equal to 31. The number of iterations is stored together with the "
         + "bcrypt string. Therefore, this value can be increased or decreased without losing backward compatibility.</p>",
@@ -70,10 +76,18 @@
         char[] passwordCharArray = password.toCharArray();
         byte[] salt = createSalt();
 
-        // The version and cost go straight to the library, and any exception it throws propagates
-        // to the caller, unlike in checkPasswordHash. For example, cost 12 means 2^12 = 4096
-        // iterations of the key setup.
-        String generatedBcryptString = OpenBSDBCrypt.generate(version, passwordCharArray, salt, cost);
+        // The version and cost go straight to the library. Any exception it throws is logged with
+        // the configured version and cost and then propagates unchanged to the caller, unlike in
+        // checkPasswordHash. For example, cost 12 means 2^12 = 4096 iterations of the key setup.
+        String generatedBcryptString;
+        try {
+            generatedBcryptString = OpenBSDBCrypt.generate(version, passwordCharArray, salt, cost);
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                "bcrypt hash generation failed with version '" + version + "' and cost " + cost
+                    + " (cost must be between 4 and 31)", e);
+            throw e;
+        }
         return generatedBcryptString.getBytes(StandardCharsets.UTF_8);
     }
 
@@ -91,6 +105,12 @@
             // runtime exception, which becomes false.
             return OpenBSDBCrypt.checkPassword(passwordHashString, passwordPlainUtf8);
         } catch (RuntimeException e) {
+            // Only the length of the stored value and the exception are logged, never its content.
+            if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                    "Stored password hash of " + passwordHash.length
+                        + " bytes could not be checked as a bcrypt string", e);
+            }
             return false;
         }
     }
